When the host stops during batch scanning, only barcode tracking is disabled. A running collection stays live, so a blacklist change still processes the overlay and delivers old results to a screen nobody is looking at. If the stop arrives while camera settings are being applied, the camera and tracking start anyway.

A stop should pause the running collection: no overlay work, no results and no camera start until the host returns. On return, anything that changed meanwhile should be handled once, and if nothing changed, nothing should repeat. Stops that arrive while no collection is running should behave as today.

At present `onStop()` does one thing: it calls `alviViaUseCase.disableTracking()`. The flow from `scanResults()` knows nothing about that call. It combines `trackedBarcodes` with the blacklist, and the transform calls `processBarcodes` for every emission. Disabling tracking probably stops new frames, but it does nothing about the second input. Any blacklist change while the host is stopped pairs with the last known barcodes, goes through the overlay and reaches the collector as a result list.

The second gap is in `start()`. It applies the camera settings, resumes the camera, adds the overlay and starts tracking in a straight line. `applySettings(getCameraSettings())` includes at least one suspending call, so `onStop()` can arrive in the middle. Tracking is then disabled before it has started, and when `start()` continues it calls `resumeByUser()` and `alviViaUseCase.start()` regardless. The host ends up stopped with the camera resumed and tracking on.

Both gaps have the same cause: the class has no record that the host is stopped. I want one small piece of state that both `start()` and the result flow can consult. Three values suffice: `NONE` when no collection is running, `ACTIVE` while one is, and `PAUSED` when the host stops during one. I hold it in a `MutableStateFlow`, because `start()` needs to wait on it and the result flow needs to react when it changes. A plain boolean field would tell the transform to skip work, but nothing would wake the flow on return, so a blacklist change made during the stop would stay unprocessed until the next frame.

The pause must belong to a running collection, not to the object. If a stop with no collection were remembered, a later collection could wait for an `onStart()` that never comes, for example if the mode handling forwards lifecycle calls only to the mode that is current. I believe `ModeUseCaseImpl`, which holds this class, does such forwarding, but that has to be checked. So `onStop()` only moves `ACTIVE` to `PAUSED`, `onStart()` only moves `PAUSED` to `ACTIVE`, and `compareAndSet` expresses exactly that. `reset()` returns to `NONE`, so no pause leaks into the next collection. If a live collection never receives its `onStart()`, it stays quiet, but its tracking is already left disabled in that case today. The `disableTracking()` and `enableTracking()` calls remain unconditional.

In `start()` the wait goes after the settings are applied and before `resumeByUser()`. Applying settings is the step known to suspend, so waiting only before it would miss the stop I care about. `session.first { it != Session.PAUSED }` returns at once in the normal case. I cannot tell whether the calls after the wait suspend too, so I check the state again after `alviViaUseCase.start()` and disable tracking if a stop slipped in. That late case may still leave the camera resumed, but the pause keeps results and overlay work back. Cancelling while `start()` waits is safe, because `onCompletion` sits after `onStart` in the chain and `reset()` still runs.

Adding the state as a third input to `combine` brings a side effect: every pause and resume becomes an emission of its own. Dropping the paused ones with a filter is easy, but a resume would then repeat the last list even though nothing happened. Applying `distinctUntilChanged` to the barcodes is not the answer, because it would also swallow consecutive equal frames and blacklist changes, both of which are delivered today. I number both sources with `withIndex()` instead and compare the pair of indices. Every real emission of either source changes the pair, while a change of state alone does not.

The overlay call has to move out of the `combine` transform, since the transform also runs for paused emissions. It goes into the `map` step after the filter and the comparison, directly before `toBarcodeResult`, so the overlay is still processed before the list is delivered. The element type of `trackedBarcodes` is inferred here, so the carrier class is generic and does not need to name it.

Take a frame with barcodes A and B, followed by a stop and then two blacklist changes. Under the present lines, each change calls `processBarcodes` with A and B and emits their result list, which makes two deliveries while the host is stopped. Under the new lines, the frame is delivered with revision (0, 0), and the later emissions are filtered out because the state is `PAUSED`. When `onStart()` runs, the latest combination has revision (0, 2), so the overlay is processed and the list delivered exactly once. Without any blacklist change, the resume carries (0, 0) again and is dropped.

While the state is `ACTIVE`, a blacklist change still delivers the list again, as it does now. The constructor and all public signatures remain as they are, so the injected provider and `ModeUseCaseImpl` need no change. `reset()` is public, so something might call it during a live collection. For that reason the filter rejects only `PAUSED` and does not insist on `ACTIVE`; such a call does not silence the flow.

Tests should use fake flows for the barcodes and the blacklist. They should pin down that nothing is processed or delivered between `onStop()` and `onStart()`, that several changes in between give one delivery, and that an uneventful stop gives none. Another should suspend `applySettings`, call `onStop()`, and check that `resumeByUser()` waits for `onStart()`. A last one should call `onStop()` before collecting and check that the collection starts normally.

@@ -3,6 +3,8 @@
  * flow applies the camera settings, resumes the camera, adds the overlay and starts tracking. When
  * collection ends, the overlay is removed, tracking stops and the shared blacklist is cleared.
  * Each blacklist change re-emits the latest tracked barcodes, so the overlay processes them again.
+ * When the host stops during a collection, the collection pauses: nothing is processed or emitted
+ * until the host starts again, and changes made in between are then handled once.
  */
 package batch.domain
 
@@ -14,10 +16,15 @@
 import app.camera.settings.CameraSettingsSource
 import com.belritra.datacapture.core.source.CameraSettings
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.withIndex
 import scanner.config.MainScannerConfigUseCase
 import scanning.mode.SecondaryMode
 
@@ -31,6 +38,16 @@
     private val blacklistUseCase: BarcodeBlacklist,
 ) : SecondaryMode {
 
+    /**
+     * State of the result collection. Only a running collection can be paused, so a stop without
+     * one never holds back a later collection.
+     */
+    private enum class Session { NONE, ACTIVE, PAUSED }
+
+    private class Update<T>(val barcodes: T, val revision: Pair<Int, Int>, val session: Session)
+
+    private val session = MutableStateFlow(Session.NONE)
+
     override suspend fun prepare() {
         overlayUseCase.clearOverlay()
     }
@@ -39,10 +56,16 @@
      * Called from the result flow's onStart, so it runs once for each collection.
      */
     private suspend fun start() {
+        session.value = Session.ACTIVE
         cameraUseCase.applySettings(getCameraSettings())
+        // The host may have stopped in the meantime; the camera then waits for its return.
+        session.first { it != Session.PAUSED }
         cameraUseCase.resumeByUser()
         overlayUseCase.addOverlay()
         alviViaUseCase.start()
+        if (session.value == Session.PAUSED) {
+            alviViaUseCase.disableTracking()
+        }
     }
 
     /**
@@ -65,28 +88,37 @@
         overlayUseCase.removeOverlay()
         alviViaUseCase.stop()
         blacklistUseCase.clear()
+        session.value = Session.NONE
     }
 
     override fun onStop() {
+        session.compareAndSet(Session.ACTIVE, Session.PAUSED)
         alviViaUseCase.disableTracking()
     }
 
     override fun onStart() {
+        session.compareAndSet(Session.PAUSED, Session.ACTIVE)
         alviViaUseCase.enableTracking()
     }
 
     override fun scanResults(): Flow<List<BarcodeResult>> {
-        // Re-processes the tracked barcodes whenever the blacklist changes.
-        val barcodes = combine(
-            alviViaUseCase.trackedBarcodes,
-            blacklistUseCase.getBlacklist(),
-        ) { barcodes, _ ->
-            alviViaOverlayUseCase.processBarcodes(barcodes)
-            barcodes
+        // Re-processes the tracked barcodes whenever the blacklist changes. The indices tell such
+        // a change from a mere pause or resume, which must not repeat the latest results.
+        val updates = combine(
+            alviViaUseCase.trackedBarcodes.withIndex(),
+            blacklistUseCase.getBlacklist().withIndex(),
+            session,
+        ) { barcodes, blacklist, state ->
+            Update(barcodes.value, barcodes.index to blacklist.index, state)
         }
 
-        return barcodes
-            .map(alviViaUseCase::toBarcodeResult)
+        return updates
+            .filter { it.session != Session.PAUSED }
+            .distinctUntilChangedBy { it.revision }
+            .map {
+                alviViaOverlayUseCase.processBarcodes(it.barcodes)
+                alviViaUseCase.toBarcodeResult(it.barcodes)
+            }
             .onStart { start() }
             .onCompletion { reset() }
     }
